The list of services in use always shows every record it is given. A customer with many services has to scroll through all of them to find one, although each row already shows a name, a customer code, a phone number and an email to search by.

Let the list be narrowed by a search text that matches any of those four fields. Upper and lower case and Vietnamese accents should not matter, since people often type without them. The search should survive a data refresh, the row count should follow it, and clearing it should bring everything back. Screens that never search must behave as today. The search box itself is separate work.

At present the adapter has one idea of its data: mList is both what the caller supplied and what is drawn. onBindViewHolder reads mList.get(position) for each of the four fields, and getItemCount returns mList.size(), or zero when the list is null. There is no place where a record could be held back, so a screen wanting to search would have to cut down its own list and pass in the remainder.

Pushing that onto the screen is unattractive. The fragment that uses this adapter constructs it with dvList and later hands dvList to updateList, so it would need a second list next to the full one and would have to remember the search text across refreshes. The adapter already knows which four getters make up a row, so it is the natural owner of the question whether a row matches.

I therefore separate the two roles. mList stays the caller's list, and a new mShownList is what binding and counting read. With no search text, mShownList is the very same object as mList, not a copy. That matters because the list is shared by reference: if a caller changes it in place and then notifies the adapter, the rows still follow, exactly as now. Only while a search is active does mShownList become a separate list, and then an in-place change shows up at the next updateList or filter call. That limit only affects screens that adopt the search.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, and here that thread would iterate a list which the caller owns and may alter on the main thread. Guarding against that means copying on every keystroke or changing the sharing contract. A list of one customer's services is probably short, so a plain synchronous pass is simpler and has no late results to discard. If the list turns out to be very long, that choice needs another look.

Matching has to cope with Vietnamese. A plain contains on lower-cased text would miss most unaccented typing, so both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT so the device language has no influence. The letter d with a stroke is the trap, because it has no decomposition and survives the mark removal. It gets an explicit replacement after lower-casing, which covers the capital as well.

Take two records named "Hóa đơn điện tử" and "Chữ ký số", with none of their other fields containing the search text. Today getItemCount gives 2 and both are bound, whatever the user is looking for. After filter("hoa don") the first name normalises to "hoa don dien tu", which contains the query, while the second becomes "chu ky so", which does not. getItemCount gives 1 and position 0 binds the first record. Searching "CHU KY" instead leaves only the second record, now at position 0. With filter(null) or a text of spaces, the query is empty and the count is 2 again.

Some inputs need care. A null list must still mean zero rows, with or without a search, so the null check comes before the loop and mShownList simply becomes null too. Any field may be null, which setText tolerates, so a null field counts as no match and must not throw. The query is trimmed because keyboards like to append a space, but spaces inside it are kept. A search that matches nothing yields an empty list and zero rows. The four fields are tested separately, so a query can never match across the end of one and the start of the next.

updateList keeps its signature and still redraws every row, but it now goes through the same step as filter, so the stored query is applied to the new data. Otherwise a refresh during a search would suddenly show everything while the search text still stood there. The constructor only points mShownList at the list it receives, since no query can exist yet. Positions refer to displayed rows from now on, so code mapping a row back to a record during a search should not index the full list; the header comment is adjusted to say where rows come from.

Tests should pin down the unaccented match including the stroked d, a hit through each of the four fields, null fields, a null list under an active query, and clearing by null and by blank text. Two more are worth having: updateList during a search shows only matching new records, and without a search an item appended to the shared list raises getItemCount at once. The last one protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a list of VPlusDsDvSuDungResModel.Result records in the item_list_dv_sudung layout, one
  * row per record with four text fields. The adapter keeps the caller's list by reference.
  * updateList swaps in a new list and refreshes every row. Rows are created in onCreateViewHolder
- * and filled in onBindViewHolder from mList at the bound position.
+ * and filled in onBindViewHolder from mShownList at the bound position, which is mList itself or
+ * the part of it that matches the text given to filter.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -17,7 +18,9 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.vplus_model.VPlusDsDvSuDungResModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VPlusDvSuDungAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,17 +28,56 @@
      * Shared with the caller, not copied. It may be null, and getItemCount then reports zero rows.
      */
     private ArrayList<VPlusDsDvSuDungResModel.Result> mList;
+    /** The rows on screen: mList itself without a search text, otherwise a list of the matches. */
+    private ArrayList<VPlusDsDvSuDungResModel.Result> mShownList;
+    /** Normalized search text, empty while every record is shown. */
+    private String mQuery = "";
     private Context mContext;
 
     public VPlusDvSuDungAdapter(Context mContext, ArrayList<VPlusDsDvSuDungResModel.Result> listData) {
         this.mList = listData;
+        this.mShownList = listData;
         this.mContext = mContext;
     }
 
     public void updateList(ArrayList<VPlusDsDvSuDungResModel.Result> listData){
         this.mList = listData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records with the text in one of the four fields, ignoring case and accents.
+     * Null or blank text shows every record. The text also applies to later updateList calls.
+     */
+    public void filter(String text){
+        mQuery = text == null ? "" : normalize(text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(mList==null || mQuery.isEmpty()){
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for(VPlusDsDvSuDungResModel.Result item : mList){
+                if(matches(item.getTenDichVu()) || matches(item.getMaKhachHang())
+                        || matches(item.getDienThoai()) || matches(item.getEmail())){
+                    mShownList.add(item);
+                }
+            }
+        }
         // Redraws every row, because no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value){
+        return value != null && normalize(value).contains(mQuery);
+    }
+
+    private static String normalize(CharSequence value){
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke has no decomposition, so it is replaced on its own.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
@@ -49,10 +91,10 @@
         holder.getItemViewType();
         final CellViewHolder vh = (CellViewHolder) holder;
         // The four getters map directly onto the four TextViews that CellViewHolder looks up.
-        vh.dv_name.setText(mList.get(position).getTenDichVu());
-        vh.dv_code.setText(mList.get(position).getMaKhachHang());
-        vh.dv_phone.setText(mList.get(position).getDienThoai());
-        vh.dv_email.setText(mList.get(position).getEmail());
+        vh.dv_name.setText(mShownList.get(position).getTenDichVu());
+        vh.dv_code.setText(mShownList.get(position).getMaKhachHang());
+        vh.dv_phone.setText(mShownList.get(position).getDienThoai());
+        vh.dv_email.setText(mShownList.get(position).getEmail());
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +113,10 @@
 
     @Override
     public int getItemCount() {
-        if(mList==null){
+        if(mShownList==null){
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
